The helpers that split a timestamp into day and hour, count the days between two timestamps and cut a timestamp back to its hour always use the device's default time zone. If the phone's zone differs from that of the pickup place, the day, the day count and even the start of the hour can be wrong for that place, and a caller has no way to ask for another zone. Let callers say which time zone these three calculations use. Calls that name no zone must keep giving exactly today's results, and the comparison helpers stay as they are.

All three calculations build their calendars with Calendar.getInstance() and no argument, so the zone is whatever the device is set to. The input is an epoch value, which carries no zone of its own, and the signatures accept nothing but epoch values. A caller who knows that a time belongs to a place in another zone therefore has nowhere to put that knowledge. The limitation is in the interface as well as in the arithmetic.

This matters because the results are calendar facts, not durations. The order settings screen calls getDayAndHour, daysBetween and truncateToHour on the start time of an order, so the numbers probably end up as a day and hour that somebody reads or picks. A traveller whose phone still runs on home time would be offered the right instant under the wrong label.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, getDayAndHour gives 14 and 22 today, and there is no way to get anything else. In Asia/Kolkata the clock at that moment reads 03:43:20 on the 15th, so passing that zone has to give 15 and 3. For daysBetween, take the same instant and one two hours later, 1700007200000. Under UTC midnight falls between them and the count is 1. In Asia/Kolkata both lie on the morning of the 15th, so the count becomes 0.

Truncation looks as if it should not depend on the zone, but it does wherever the offset is not a whole number of hours. In UTC the example loses 13 minutes and 20 seconds and becomes 1699999200000. In Asia/Kolkata it has to lose 43 minutes and 20 seconds, giving 1699997400000. Leaving truncateToHour out would let a caller combine a day and hour from one zone with an hour boundary from another, so the three belong together.

I add a second form of each method that takes a java.util.TimeZone, and move the existing body into it. The form without a zone passes TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() picks, so calls written today compile unchanged and get the same numbers. Keeping one body per calculation also means the two forms cannot drift apart. In daysBetween both calendars must receive the same zone, because a count between days of two different zones would mean nothing. The early exit for a reversed pair stays ahead of them and still returns 0.

I considered a zone held in a static field and set once. That is less typing for callers, but the answer would then depend on who set it last, and a screen that needs both local time and the time at the destination would have to switch it back and forth. Changing the process-wide default is worse, since it reaches every other piece of date code. Asking callers to shift the epoch value by an offset before the call gives values that no longer name the real instant, and the device's own offset would still be applied on top.

The comparison helpers keep the default zone. They are a separate question, and widening all of them now would enlarge the interface without a clear need. The description at the top of the class currently says that everything works in the default zone, which stops being the whole truth, so it has to say which calculations can take a zone.

A test should pass UTC and Asia/Kolkata explicitly and check the values above, so that it does not depend on the machine it runs on. It should also set a known default zone, compare each short form with the long form given that same zone, and restore the default afterwards. A reversed pair with an explicit zone should still give 0. One more case should use a zone different from the default, because that catches a calendar that was accidentally left on the device setting.

@@ -1,11 +1,13 @@
 /*
- * Offers clock and calendar helpers working in the default time zone of Calendar.getInstance:
- * current time in milliseconds or seconds, day and hour extraction, and day, hour and week
- * comparisons between epoch-millisecond values.
+ * Offers clock and calendar helpers: current time in milliseconds or seconds, day and hour
+ * extraction, and day, hour and week comparisons between epoch-millisecond values. They work in
+ * the default time zone of Calendar.getInstance; day and hour extraction, day counting and hour
+ * truncation also come in a form that takes the time zone to work in.
  */
 package com.garvidor.didi.basemodule.file;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils2 {
     public static long nowMillis() {
@@ -23,8 +25,16 @@
     }
 
     public static int[] getDayAndHour(long millis) {
+        return getDayAndHour(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month and hour as a clock in the given zone shows them: 1700000000000 gives 14 and
+     * 22 in UTC, but 15 and 3 in Asia/Kolkata.
+     */
+    public static int[] getDayAndHour(long millis, TimeZone zone) {
         int[] ret = new int[2];
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         // Index 0 holds the day of month starting at 1, and index 1 the hour on a 24-hour clock.
         ret[0] = c.get(Calendar.DAY_OF_MONTH);
@@ -54,13 +64,21 @@
     }
 
     public static int daysBetween(long early, long late) {
+        return daysBetween(early, late, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count with the day boundaries of the given zone: 1700000000000 and the moment two
+     * hours later are 1 day apart in UTC, but fall on the same day in Asia/Kolkata.
+     */
+    public static int daysBetween(long early, long late, TimeZone zone) {
         int betweenDays = 0;
         // A reversed pair yields 0 rather than a negative count.
         if (early > late)
             return betweenDays;
-        Calendar from = Calendar.getInstance();
+        Calendar from = Calendar.getInstance(zone);
         from.setTimeInMillis(early);
-        Calendar to = Calendar.getInstance();
+        Calendar to = Calendar.getInstance(zone);
         to.setTimeInMillis(late);
 
         int fromYear = from.get(Calendar.YEAR);
@@ -101,7 +119,16 @@
     }
 
     public static long truncateToHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return truncateToHour(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Drops the minutes and seconds that a clock in the given zone shows. The zone matters where
+     * its offset is not a whole number of hours: 1700000000000 gives 1699999200000 in UTC, but
+     * 1699997400000 in Asia/Kolkata.
+     */
+    public static long truncateToHour(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         // Clearing the minute and second fields takes, for example, 14:37:20 to 14:00:00 on the
         // same day, keeping the millisecond field as it was.
